The device tags test only checks that a counted session is on the server after the app goes to the background. It would still pass if the session were uploaded while the app is in the foreground, or if a matching entry were already listed. Extend the test so that it also shows that nothing is counted in the foreground or after a stop too brief to be a move to the background, and that the real background adds a counted session.

The test is named for a session that is counted when the app goes to the background, but it only looks at the server afterwards. It starts MainActivity, sleeps 1100 ms, pauses and stops the activity, lets one second pass on the main looper, and then waits until the device list contains a sessionCount of 1 with a duration starting with 1 to 9. Nothing reads the list before that point, so the moment of the upload is never checked.

This matters for two kinds of input. Suppose the list already holds an entry with "sessionCount":1,"duration":4 before the activity starts. Today containsMatchIn is true on the first poll, so the wait ends without any upload from this run. If I count matching entries instead, the starting value is 1 and the wait ends only when the count reaches 2. With an empty list the starting value is 0 and the wait needs 1. An entry with "duration":0 is not a match under either form, because I keep the same pattern.

I therefore take the count before MainActivity is built and compare against it twice while the app is still in use. The first comparison comes after the existing foreground sleep. The second comes after a pause and stop followed directly by a restart and resume. The present comment says that the process lifecycle reports the background only after a delay, and that delay exists so that such a short gap is not taken for leaving the app. No looper time is advanced between the stop and the restart, so the return falls well inside it.

The order of the steps decides whether the second comparison means anything. The brief stop has to come after the first 1100 ms, because a session wrongly reported with a duration of 0 would slip past the pattern. After the return I advance the looper by one second, so that a background report still pending would fire. I then sleep another 1100 ms and idle the looper, because the upload probably runs on another thread and needs real time to arrive. A very slow wrong upload could still miss this window, but a brief stop counted as a session would then probably show up later as a sessionCount of 2.

I considered a separate test for the brief stop, but I prefer one flow. A test that only expects no upload also passes when uploading is broken altogether. Here the same activity, network setup and server go on to produce the counted session, which shows that the silence before it was real. A relative count also suits this better than demanding an empty list, since entries from other tests may remain on the stub server.

One assumption still has to be checked: each run should register as a new device. If a leftover entry belonged to the same device, it would probably be replaced, the count would not grow, and the wait would not be satisfied. The final assertion on app version, platform, session count and duration stays as it is. The cost is a little over one extra second of real time for the test.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,15 @@
         return connection.inputStream.reader().readText()
     }
 
+    /** How many devices the server lists with one session of a nonzero duration. */
+    private fun countedSessions(): Int =
+        Regex(""""sessionCount":1,"duration":[1-9]""").findAll(serverDevices()).count()
+
+    /** The process lifecycle reports the background after its delay: lets that delay pass. */
+    private fun passBackgroundDelay() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aSessionReachesTheServerCountedWhenTheAppGoesToTheBackground() {
         StubServer.start()
@@ -43,12 +53,24 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
 
+        // other tests may have left devices on the server: only what this session adds matters
+        val before = countedSessions()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         Thread.sleep(1100) // a second in the foreground
+        assertEquals("counted in the foreground", before, countedSessions())
+
+        // back again within the delay: the app never went to the background
         main.pause().stop()
-        // the process lifecycle reports the background after its delay
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idleUntil { Regex(""""sessionCount":1,"duration":[1-9]""").containsMatchIn(serverDevices()) }
+        main.restart().resume()
+        passBackgroundDelay()
+        Thread.sleep(1100) // time for a wrong upload to arrive
+        shadowOf(getMainLooper()).idle()
+        assertEquals("counted after a brief stop", before, countedSessions())
+
+        // gone for longer than the delay: now the session is counted
+        main.pause().stop()
+        passBackgroundDelay()
+        idleUntil { countedSessions() > before }
 
         val devices = serverDevices()
         assertTrue(devices, Regex(""""appVersion":"1\.8\.9",.*"sessionCount":1,"duration":[1-9]""").containsMatchIn(devices) && devices.contains("\"platform\":\"ANDROID\""))
